On a small barcode reticle box, the corner bracket arms overlap, and on a very small box they stick out past its opposite edge. The brackets should always stay within their own half of each side, so the reticle still frames the scan area cleanly.

Every bracket arm is drawn with the length `boxCornerRadius * CORNER_MULTIPLIER`, whatever the size of `boxRect`. Two arms share each side of the box, one from each corner, so they only fit if the side is at least ten corner radii long. Below that they run over each other, and below five radii an arm is longer than the side it lies on and ends outside the box. `BarcodeLoadingGraphic` and `BarcodeReticleGraphic` both extend `BarcodeGraphicBase`, so probably both of them show the fault.

Take a corner radius of 8 px and a box 200 px wide and 60 px high, with its top at 0. The arm length is 40 px, so on the left side the upper arm covers 0 to 40 and the lower arm covers 20 to 60, which is a 20 px overlap. If the height is 30 px, the upper arm starts at 40, 10 px below the bottom edge, and the lower arm starts at -10, above the top edge. With the length limited to half the shorter side, the arms are 30 px in the first case and meet at 30, and they are 15 px in the second case and meet at 15.

I want to compute the length once, as the smallest of the nominal length, half the width and half the height, and use it for all four brackets. Limiting the horizontal and vertical arms separately would also keep them inside the box, but it would make the brackets lopsided on a wide, low box. Lowering `CORNER_MULTIPLIER` would shorten the arms on every box and still leave a size at which they collide. Half a side is the largest safe limit, so any box that already has room for full arms looks exactly as it does now.

When the limit applies, the arms on the shorter sides touch and form a continuous line, which I accept for such a small box. An empty box gives a length of 0, so no arm reaches beyond it. The comment on `CORNER_MULTIPLIER` promises a fixed length and has to mention the limit. A test should pin down that a 400 by 200 px box with an 8 px radius keeps 40 px arms, and that the 200 by 60 px box gets 30 px arms in both directions.

@@ -14,7 +14,8 @@
 import com.zallatra.android.design.camera.widget.GraphicOverlay
 
 /**
- * Each corner bracket arm is this many corner radii long.
+ * Each corner bracket arm is this many corner radii long, or half the shorter side of the box if
+ * that is less.
  */
 private const val CORNER_MULTIPLIER = 5
 
@@ -62,22 +63,25 @@
         // to each other.
         val path = Path()
 
-        // A corner radius of 8 px gives arms 40 px long.
-        path.moveTo(boxRect.left, boxRect.top + boxCornerRadius * CORNER_MULTIPLIER)
+        // A corner radius of 8 px gives arms 40 px long, if the box has room for two on each side.
+        val armLength = minOf(
+            boxCornerRadius * CORNER_MULTIPLIER, boxRect.width() / 2f, boxRect.height() / 2f
+        )
+        path.moveTo(boxRect.left, boxRect.top + armLength)
         path.lineTo(boxRect.left, boxRect.top)
-        path.lineTo(boxRect.left + boxCornerRadius * CORNER_MULTIPLIER, boxRect.top)
+        path.lineTo(boxRect.left + armLength, boxRect.top)
 
-        path.moveTo(boxRect.right - boxCornerRadius * CORNER_MULTIPLIER, boxRect.top)
+        path.moveTo(boxRect.right - armLength, boxRect.top)
         path.lineTo(boxRect.right, boxRect.top)
-        path.lineTo(boxRect.right, boxRect.top + boxCornerRadius * CORNER_MULTIPLIER)
+        path.lineTo(boxRect.right, boxRect.top + armLength)
 
-        path.moveTo(boxRect.left, boxRect.bottom - boxCornerRadius * CORNER_MULTIPLIER)
+        path.moveTo(boxRect.left, boxRect.bottom - armLength)
         path.lineTo(boxRect.left, boxRect.bottom)
-        path.lineTo(boxRect.left + boxCornerRadius * CORNER_MULTIPLIER, boxRect.bottom)
+        path.lineTo(boxRect.left + armLength, boxRect.bottom)
 
-        path.moveTo(boxRect.right - boxCornerRadius * CORNER_MULTIPLIER, boxRect.bottom)
+        path.moveTo(boxRect.right - armLength, boxRect.bottom)
         path.lineTo(boxRect.right, boxRect.bottom)
-        path.lineTo(boxRect.right, boxRect.bottom - boxCornerRadius * CORNER_MULTIPLIER)
+        path.lineTo(boxRect.right, boxRect.bottom - armLength)
         canvas.drawPath(path, pathPaint)
     }
 
